The question dropdown on the security question screen forgets what the user types. Someone who writes their own question, opens the list to compare and taps a preset loses the text and must type it again, because the list is fixed at its first opening.

Custom questions typed on this screen should stay available in the dropdown until the screen closes, including across a rotation. Changing one should update its entry rather than add near-copies, and spaces around a question should not make it a different one. Presets, the saved question and the free-typing entry keep their places and behaviour.

The dropdown is built inside a null check on popupWindow, so the adapter gets its rows from getQuestionList exactly once, when the user first opens it. Those rows are the preset array plus, if it is not already a preset, the question held in VideoPlayerPrefs. The text in the field plays no part in the list. It is copied into the question snapshot, and that snapshot only decides which row is highlighted.

That matters because picking any row overwrites the field. The click handler calls setText with the row's text for every position but the last, and clears the field for the last one. A question the user has just written is in neither the list nor the preferences, so one tap destroys it. Opening a dropdown to look at the alternatives is an ordinary thing to do, and it should not cost the user their wording.

Take presets A, B, C and Custom, with X saved earlier. Today the rows are A, B, C, X, Custom. If the user types "My first pet", opens the list and taps B, the field becomes B and the typed text is gone. Opening the list again still gives the same five rows, because the adapter keeps the list it was constructed with. With the new behaviour the first opening after typing gives A, B, C, X, My first pet, Custom, and tapping B leaves that six-row arrangement intact for the next opening.

The right moment to capture the text is the opening of the dropdown, just after the snapshot is taken. Every route to overwriting the field through a row passes through that point, so one call covers presets, the saved question and the free-typing entry alike. A text watcher on the field is the obvious alternative, but it fires on each keystroke and would need its own rule for when a question is finished. Capturing inside the click handler would also work, but then the question in the field would be missing from the list the user is looking at.

Capturing at opening has one awkward consequence: the user may open the list halfway through typing. If every captured text became its own row, "My first" and "My first pet" would both be listed. So I track which remembered question the field currently holds. When the text has changed by the next opening, it replaces that entry in place. Choosing the free-typing row, a preset or the saved question ends that link, so whatever is typed next gets a row of its own.

Following the example further, the user taps My first pet and extends it to "My first pet's name". The next opening replaces the entry at index 4 and the list still has six rows. If they then tap Custom and type "My street", the following opening has seven rows, with My street at index 5 and Custom at index 6. The limit of the rule is that erasing a remembered question by hand and writing an unrelated one in the same visit counts as editing it, so the older wording goes. The free-typing row is the way to ask for a separate question, and that seems a fair reading of the two gestures.

The handler currently recognises the free-typing row by comparing the position with getCount() - 1. That stays true with more rows in the list, but it now has to distinguish three outcomes: clear the field, fill it, or fill it and continue editing a remembered question. I prefer each row to carry what kind it is, so the handler asks the row instead of doing arithmetic. It also lets the adapter hold a typed list, which removes the casts from a raw List in getItem and getView.

Order needs care. Presets come first, then the saved question, then the remembered ones in the order they were typed, and the last entry of the resource array stays last. Inserting each addition at size minus one preserves that, and for a user who has typed nothing the rows are the same as today. The saved question is still left out when it duplicates an entry in the array, including the free-typing label, and the same test keeps such texts from being remembered.

The snapshot is currently untrimmed, so a preset with a trailing space typed after it matches no row. That was only a missing highlight before, but now it would also produce a remembered copy of the preset that differs by a space. I trim the snapshot in line with submitAnswer and compare rows with surrounding whitespace ignored on both sides. "B " therefore highlights B and adds nothing, where the present equals comparison highlights no row. Case still counts, because two differently capitalised questions are different wordings.

An empty field is another boundary. After the free-typing row is picked, the field is blank, and opening the list again must not add an empty row. The capture returns early in that case and only drops the link to the question being edited. Clearing the field by hand has the same effect, so the earlier wording remains listed and can be recovered.

A rotation recreates the activity, and fields on it start again from nothing. The text in the field is probably restored by the view's own saved state, but the remembered questions need to be written out explicitly. I store the list and the question being edited in the instance state and read them back at the end of bindView, which already receives the Bundle. Reading copies the strings into the new activity's own list, so it does not share a mutable list with the Bundle.

I deliberately keep this out of VideoPlayerPrefs. Writing there would store questions the user never submitted and would change what the rest of the app considers the saved question. The lock activity and the privacy lock fragment start this screen with an ordinary explicit Intent, and neither has to change, since no extra and no stored value is affected. I also leave the number of remembered questions unbounded, because each one costs the user a typed sentence and they vanish with the screen.

The popup itself can still be created once and reused. Only its rows need refreshing, so the adapter takes a new set before each showing and notifies its observers. That also happens on the very first opening, which means the adapter can start empty and there is one path for filling it. The dimming, the drop-down offset and the dismiss listener are untouched, and the field comment claiming that the list reflects the first opening has to be corrected.

A test should pin the row texts and their order for four situations: nothing typed, one question typed, that question edited, and a second one typed after the free-typing row. It should check that B with a trailing space highlights B and adds no row, and that an empty field adds none either. Recreating the activity with two remembered questions and then editing the linked one should still leave two. Finally, tapping the last row must still clear the field and focus it, however many rows stand above it.

@@ -1,8 +1,9 @@
 /*
  * Sets a security question and answer, or checks a typed answer against the saved one, depending
  * on the operation type in the launching intent. bindView reads the intent, fills the question
- * field and chooses which controls are shown. A dropdown, built once, lists the preset questions
- * plus any saved custom question; picking its last row clears the field for free typing.
+ * field and chooses which controls are shown. A dropdown, refreshed on every opening, lists the
+ * preset questions, any saved custom question and the custom questions typed on this screen so
+ * far; picking its last row clears the field for free typing.
  * Submitting or skipping writes to VideoPlayerPrefs and finishes with RESULT_OK, while a failed
  * check leaves the screen open with a toast. interpretTag resolves theme tags to style the button,
  * fields and skip text.
@@ -40,7 +41,6 @@
 import app.theme.ThemeStyle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import media.player.hd.video.player.R;
@@ -53,6 +53,12 @@
 
 public class QuestionActivity extends BaseActivity implements View.OnClickListener {
 
+  /**
+   * Instance state keys for the custom questions typed so far and the one still being edited.
+   */
+  private static final String STATE_DRAFT_QUESTIONS = "state_draft_questions";
+  private static final String STATE_ACTIVE_DRAFT = "state_active_draft";
+
   private EditText questionEditText;
   private EditText answerEditText;
   private View questionParent;
@@ -65,13 +71,23 @@
   private int operationType;
   private boolean isSetting;
   /**
-   * Snapshot of the question field, taken each time the popup opens; the adapter highlights the
-   * row whose text equals it.
+   * Trimmed snapshot of the question field, taken each time the popup opens; the adapter
+   * highlights the row whose text matches it.
    */
   private String question;
   /**
-   * Created on the first popup open and reused afterwards, so its list reflects the saved question
-   * as it was at that moment.
+   * Custom questions typed on this screen but not submitted, oldest first. They live only as long
+   * as the screen and are never written to the preferences.
+   */
+  private final ArrayList<String> draftQuestions = new ArrayList<>();
+  /**
+   * The draft the question field was last known to hold, or null when it held something else. If
+   * the field has changed by the next popup open, the new text replaces this draft.
+   */
+  private String activeDraft;
+  /**
+   * Created on the first popup open and reused afterwards; only its rows are refreshed each time
+   * it opens.
    */
   private PopupWindow popupWindow;
   private int linkColor;
@@ -135,6 +151,7 @@
       answerEditText.requestFocus();
     }
     mRadius = getResources().getDimension(R.dimen.popup_menu_round_corner);
+    restoreDrafts(savedInstanceState);
   }
 
   @Override
@@ -146,6 +163,28 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_DRAFT_QUESTIONS, draftQuestions);
+    outState.putString(STATE_ACTIVE_DRAFT, activeDraft);
+  }
+
+  /**
+   * Brings back the drafts after the activity is recreated, for example by a rotation.
+   */
+  private void restoreDrafts(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> drafts = savedInstanceState.getStringArrayList(STATE_DRAFT_QUESTIONS);
+    if (drafts != null) {
+      // Copied, so this activity does not share a mutable list with the Bundle.
+      draftQuestions.addAll(drafts);
+    }
+    activeDraft = savedInstanceState.getString(STATE_ACTIVE_DRAFT);
   }
 
 
@@ -270,8 +309,10 @@
 
   private void showQuestionPopup() {
     // The snapshot is taken before the list is built or shown so that getView can highlight the
-    // current choice. The keyboard is hidden so it does not cover the dropdown.
-    question = questionEditText.getText().toString();
+    // current choice. It is trimmed the way submitAnswer trims, so stray spaces do not turn a
+    // listed question into a new one. The keyboard is hidden so it does not cover the dropdown.
+    question = questionEditText.getText().toString().trim();
+    rememberDraft();
     KeyboardUtils.hideKeyboard(questionEditText, this);
     if (popupWindow == null) {
       View view = getLayoutInflater().inflate(R.layout
@@ -279,7 +320,7 @@
       ViewUtil.setBackground(view, DrawableUtils.createRoundDrawable(mRadius, Color.WHITE));
       view.setClipToOutline(true);
       ListView listView = view.findViewById(R.id.question_list_view);
-      adapter = new QuestionAdapter(getQuestionList());
+      adapter = new QuestionAdapter();
       listView.setAdapter(adapter);
       listView.setDividerHeight(0);
       // The width comes from the field container's measured width at click time, when layout has
@@ -301,20 +342,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
           popupWindow.dismiss();
-          // the last entry lets the user type a custom question
-          if (position != adapter.getCount() - 1) {
-            // A preset row copies its text into the question field.
-            questionEditText.setText(adapter.getItem(position));
-          } else {
-            questionEditText.setText("");
-            questionEditText.requestFocus();
-            KeyboardUtils.showKeyboard(questionEditText, QuestionActivity.this);
-          }
+          pickQuestion(adapter.getItem(position));
         }
       });
 
     }
 
+
+    // The rows are rebuilt on every opening, so a question typed since the last one is listed.
+    adapter.setItems(getQuestionItems());
 
     // The whole activity window is dimmed to 0.8 while the popup is open, and the dismiss listener
     // restores it.
@@ -324,33 +360,82 @@
   }
 
   /**
-   * Copies the resource array into an ArrayList because the list from Arrays.asList is fixed-size
-   * and add would throw.
-   */
-  private List getQuestionList() {
+   * Applies the picked row to the question field. The free-typing row empties the field and opens
+   * the keyboard, and every other row copies its text.
+   */
+  private void pickQuestion(QuestionItem item) {
+    // Only a draft goes on being edited under its own row. After any other choice, the next typed
+    // question becomes a new draft.
+    activeDraft = item.type == QuestionType.DRAFT ? item.text : null;
+    if (item.type == QuestionType.FREE_TYPING) {
+      questionEditText.setText("");
+      questionEditText.requestFocus();
+      KeyboardUtils.showKeyboard(questionEditText, this);
+    } else {
+      questionEditText.setText(item.text);
+    }
+  }
+
+  /**
+   * Keeps the custom question found in the field, so that picking another row does not lose it.
+   * Relies on the snapshot in question being up to date.
+   */
+  private void rememberDraft() {
+    if (TextUtils.isEmpty(question) || containsQuestion(getStoredItems(), question)) {
+      activeDraft = null;
+      return;
+    }
+    if (!draftQuestions.contains(question)) {
+      int activeIndex = draftQuestions.indexOf(activeDraft);
+      if (activeIndex >= 0) {
+        // The same question was typed further, so its row is updated instead of duplicated.
+        draftQuestions.set(activeIndex, question);
+      } else {
+        draftQuestions.add(question);
+      }
+    }
+    activeDraft = question;
+  }
+
+  /**
+   * Returns all rows of the dropdown: the stored ones with the drafts before the last entry.
+   */
+  private List<QuestionItem> getQuestionItems() {
+    List<QuestionItem> items = getStoredItems();
+    // For example, with presets [A, B, C, Custom], a saved "X" and a draft "Y", the result is
+    // [A, B, C, X, Y, Custom].
+    for (String draft : draftQuestions) {
+      items.add(items.size() - 1, new QuestionItem(QuestionType.DRAFT, draft));
+    }
+    return items;
+  }
+
+  /**
+   * Returns the presets and the saved custom question, with the free-typing entry last.
+   */
+  private List<QuestionItem> getStoredItems() {
     String[] array = getResources().getStringArray(R.array.secrecy_question_array);
-    List questionList = new ArrayList<>(Arrays.asList(array));
+    List<QuestionItem> items = new ArrayList<>();
+    for (int i = 0; i < array.length; i++) {
+      // the last entry of the array lets the user type a custom question
+      items.add(new QuestionItem(i == array.length - 1
+          ? QuestionType.FREE_TYPING : QuestionType.PRESET, array[i]));
+    }
     String questionDefined = VideoPlayerPrefs.getInstance().getSecurityQuestion();
-    // With no saved question, the presets are returned unchanged.
-    if (TextUtils.isEmpty(questionDefined)) {
-      return questionList;
-    }
-    boolean isAdded = false;
-    for (String s : array) {
-      if (s.equals(questionDefined)) {
-        isAdded = true;
-        break;
-      }
-    }
     // a saved custom question goes just before the last entry
-    if (!isAdded) {
-      // For example, with presets [A, B, C, Custom] and a saved "X", X is inserted at index 3,
-      // giving [A, B, C, X, Custom]. The free-typing entry stays last, which the item click
-      // handler relies on.
-      questionList.add(array.length - 1, questionDefined);
-    }
-    return questionList;
-
+    if (!TextUtils.isEmpty(questionDefined) && !containsQuestion(items, questionDefined)) {
+      items.add(items.size() - 1, new QuestionItem(QuestionType.SAVED, questionDefined));
+    }
+    return items;
+  }
+
+  private boolean containsQuestion(List<QuestionItem> items, String text) {
+    for (QuestionItem item : items) {
+      if (item.matches(text)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -366,13 +451,41 @@
 
 
   /**
-   * Lists question strings from a raw List; each row is cast to String when read.
+   * Where a dropdown row comes from, which decides what picking it does.
+   */
+  private enum QuestionType {
+    PRESET, SAVED, DRAFT, FREE_TYPING
+  }
+
+  /**
+   * One row of the dropdown.
+   */
+  private static class QuestionItem {
+    final QuestionType type;
+    final String text;
+
+    QuestionItem(QuestionType type, String text) {
+      this.type = type;
+      this.text = text;
+    }
+
+    /**
+     * Compares the wording only: surrounding spaces are ignored, but case counts.
+     */
+    boolean matches(String other) {
+      return text.trim().equals(other.trim());
+    }
+  }
+
+  /**
+   * Lists the question rows; it starts empty and is filled each time the popup opens.
    */
   private class QuestionAdapter extends BaseAdapter {
-    private List items;
-
-    QuestionAdapter(List items) {
+    private List<QuestionItem> items = new ArrayList<>();
+
+    void setItems(List<QuestionItem> items) {
       this.items = items;
+      notifyDataSetChanged();
     }
 
     @Override
@@ -381,8 +494,8 @@
     }
 
     @Override
-    public String getItem(int position) {
-      return (String) items.get(position);
+    public QuestionItem getItem(int position) {
+      return items.get(position);
     }
 
     @Override
@@ -405,11 +518,10 @@
       } else {
         holder = (ViewHolder) convertView.getTag();
       }
-      String text = (String) items.get(position);
-      holder.questionText.setText(text);
-      // A row counts as checked when its text equals the snapshot taken when the popup opened.
-      ViewUtil.setBackground(convertView, createItemBackground(position, text != null && text
-          .equals(question)));
+      QuestionItem item = items.get(position);
+      holder.questionText.setText(item.text);
+      // A row counts as checked when its text matches the snapshot taken when the popup opened.
+      ViewUtil.setBackground(convertView, createItemBackground(position, item.matches(question)));
       return convertView;
     }
 
